The summary written when a document sync job ends holds only raw timestamps, so anyone asking why a sync was slow has to subtract them by hand. For a retried job that gives a wrong answer, because each retry replaces the start time and the delay before the first attempt is lost. Have each summary also state, in milliseconds, the wait before the first attempt, the time taken up by retries, the length of the last attempt, and the total. A figure that the recorded times cannot support should be left out. Existing entries must stay unchanged.

The delegate keeps a single `DocumentSyncingMetricsData` record and stamps it as states arrive. `ADDED` sets `jobCreatedAt`, `RUNNING` sets `jobExecutionStartTime` and `currentRunCount`, and both `DONE` and `CANCELLED` set `jobFinishTime` and call `sendCompiledLogs`. The summary logs the stamps as they are, with no lengths of time. The larger problem is that `RUNNING` overwrites `jobExecutionStartTime` on every attempt, so when the summary is built the record no longer knows when the first attempt began. No arithmetic on the logged values can recover that.

Take a job added at 1000 that runs at 4000, runs again at 9000 and is done at 9500, all in milliseconds. Today the record ends with a start of 9000 and a finish of 9500. Subtracting creation from start suggests a wait of 8000, although the job really waited 3000 and then spent 5000 getting from its first attempt to its last. With the new fields the summary keeps the same stamps and adds `queue_wait_ms=3000`, `retry_ms=5000`, `last_run_ms=500` and `total_ms=8500`. The first three add up to the fourth, which makes the output easy to check.

To get there I need a second start stamp, `firstExecutionStartTime`, which is written only when it is 0. I could instead make `jobExecutionStartTime` keep the first start, but that would silently change what the existing `sync_execution_start` entry means for retried jobs. I could also detect the first attempt from `currentRunCount`, but that ties the code to whether the job manager counts from 0 or 1, which these lines do not settle. Testing for 0 needs no such knowledge.

A set-once stamp has to be cleared, or the second job would inherit the first job's value. I clear it after the summary is sent, when a job is done or cancelled. Those two branches already differ only in the value of `wasSuccessful`, so I move their shared steps into `finishJob` and the clearing sits in one place. The clearing stays out of `sendCompiledLogs`, so that function still only reports.

I do not reset the whole record. A second job may be added while the first is still running, and its `jobCreatedAt` is then already in the shared record when the first job finishes. Wiping everything would throw that stamp away. The other fields therefore keep carrying over as they do now, and the comment on the record has to say that only the new field is cleared.

Because values carry over, the durations must not trust every stamp. Suppose the next job is added at 12000 and cancelled at 15000 without ever running. The record still holds the earlier start of 9000, and a plain subtraction would report a last run of 6000. Since `firstExecutionStartTime` is 0, the new code knows this job has not run, ignores the old start and reports only `total_ms=3000`. The existing `sync_execution_start` entry still shows 9000, because I am leaving the current entries alone.

The opposite case is a job added during another job's run. If the first example also sees a second job added at 5000, `jobCreatedAt` is later than the first start of 4000, so it cannot belong to the running job. The wait and the total are then omitted, while `retry_ms=5000` and `last_run_ms=500` remain. The helper `elapsed` also returns null when the start is 0 or the end precedes the start. That covers a creation time that was never stamped and a wall clock set backwards between two stamps. An absent entry is more honest than a zero or a negative number.

Some limits remain, and they come from the shape of `log`, which receives a state and a run count but nothing that identifies the job. If several jobs are added before the first one runs, only the newest creation time survives, so the wait can be understated. Overlapping runs can mix their starts in the same way. Fixing either needs a record per job, and so a wider delegate interface, which is a separate decision. I also leave the network timestamp out of the durations, since a time alone does not say whether the job was held up by being offline.

The no-argument constructor that `JobMetricsHelper` uses is unaffected, and the new entries come after the existing ones. A test should pin down the retried job with its four figures, the job cancelled before running with only a total, and the job whose creation stamp is overtaken mid-run. It should also run two jobs in a row, to prove that the first start does not leak from one to the next.

@@ -3,7 +3,7 @@
  * writes a summary to the log when a job is done or cancelled. shouldLogForJob limits this to
  * BaseSaveDocumentJob instances. log stamps the current time into one shared record for each
  * state, and on DONE or CANCELLED it calls sendCompiledLogs, which adds the network state's
- * timestamp.
+ * timestamp and the durations that the stamps support.
  */
 package com.evmemex.job.metrics
 
@@ -20,8 +20,9 @@
     private val rxNetwork: RxNetwork by di.providerDelegate()
 
     /**
-     * This one record lasts as long as the delegate and is never reset. A field not stamped during
-     * the current job keeps its value from an earlier job, and 0 means it was never set.
+     * This one record lasts as long as the delegate. Only firstExecutionStartTime is cleared when
+     * a job ends. Any other field not stamped during the current job keeps its value from an
+     * earlier job, and 0 means it was never set.
      */
     private val data: DocumentSyncingMetricsData =
             DocumentSyncingMetricsData()
@@ -44,7 +45,7 @@
             "SYNC_FINISH".lowercase() to data.jobFinishTime ,
             "CURRENT_RUN_COUNT".lowercase() to data.currentRunCount ,
             "SUCCESS".lowercase() to data.wasSuccessful
-        )
+        ) + data.durations()
 
         Timber.i("Submitting document sync logs for ${data.jobId} $metricsData")
 
@@ -53,24 +54,28 @@
     override fun log(jobState: JobState, currentRunCount: Int) {
         when (jobState) {
             // ADDED records only the creation time. The run count comes in with RUNNING, and a
-            // retry overwrites the start time.
+            // retry overwrites the start time but not the first start time.
             JobState.ADDED -> data.jobCreatedAt = Date().time
             JobState.RUNNING -> {
-                data.jobExecutionStartTime = Date().time
+                val startTime = Date().time
+                if (data.firstExecutionStartTime == 0L) {
+                    data.firstExecutionStartTime = startTime
+                }
+                data.jobExecutionStartTime = startTime
                 data.currentRunCount = currentRunCount
             }
-            JobState.DONE -> {
-                data.jobFinishTime = Date().time
-                data.wasSuccessful = true
-                sendCompiledLogs()
-            }
-            JobState.CANCELLED -> {
-                data.jobFinishTime = Date().time
-                data.wasSuccessful = false
-                sendCompiledLogs()
-            }
+            JobState.DONE -> finishJob(wasSuccessful = true)
+            JobState.CANCELLED -> finishJob(wasSuccessful = false)
             else -> {}
         }
+    }
+
+    private fun finishJob(wasSuccessful: Boolean) {
+        data.jobFinishTime = Date().time
+        data.wasSuccessful = wasSuccessful
+        sendCompiledLogs()
+        // The next RUNNING then counts as the first run of another job.
+        data.firstExecutionStartTime = 0
     }
 
     private data class DocumentSyncingMetricsData(
@@ -80,6 +85,27 @@
             var jobExecutionStartTime: Long = 0,
             var jobFinishTime: Long = 0,
             var currentRunCount: Int = 0,
-            var wasSuccessful: Boolean = false
-    )
+            var wasSuccessful: Boolean = false,
+            var firstExecutionStartTime: Long = 0
+    ) {
+        /** Durations in milliseconds. One that the stamps do not support is left out. */
+        fun durations(): Map<String, Long> {
+            val hasRun = firstExecutionStartTime > 0
+            // A creation time after the first run belongs to a job that was added later.
+            val createdAt = if (hasRun && jobCreatedAt > firstExecutionStartTime) 0L else jobCreatedAt
+            // If this job never ran, the start time is left over from an earlier job.
+            val lastStartTime = if (hasRun) jobExecutionStartTime else 0L
+
+            return listOf(
+                "QUEUE_WAIT_MS" to elapsed(createdAt, firstExecutionStartTime),
+                "RETRY_MS" to elapsed(firstExecutionStartTime, lastStartTime),
+                "LAST_RUN_MS" to elapsed(lastStartTime, jobFinishTime),
+                "TOTAL_MS" to elapsed(createdAt, jobFinishTime)
+            ).mapNotNull { (key, value) -> value?.let { key.lowercase() to it } }.toMap()
+        }
+
+        private fun elapsed(start: Long, end: Long): Long? {
+            return if (start > 0 && end >= start) end - start else null
+        }
+    }
 }
